When a log input source cannot be opened, the error is hard to act on. A damaged gzip or bzip2 file leaves its underlying stream open, and neither that failure nor the strata refusal says which file it concerns. If the header check failed earlier, a later failed open does not mention it.

Please release the file in every failed open, and have decompression failures and the strata refusal name the path while keeping the original cause. A failed open should carry the earlier header failure, and the warning should say how the file will be treated. Files that open today must keep opening.

I start with newInputStream, because that is where a caller meets the trouble. It opens a TFileInputStream first and then, depending on the flags, passes it straight to a GZIPInputStream or BZip2CompressorInputStream constructor. Both constructors read from the stream they are given, and both can throw. When one does, the method exits with an exception, the caller has no reference to the inner stream, and nobody closes it.

The strata branch shows that the problem is already understood here: it closes the stream before throwing, precisely because the caller never receives it. The two decompression branches lack the same care. An importer that walks over many sources would probably keep going after one bad archive, so each damaged file could hold a file handle until something else reclaims it.

The second weakness is what the exceptions say. The strata refusal reads "Not implemented for strata repo" and nothing more. The decompressors only see an InputStream, so they cannot mention a path at all. DataRetriever adds one of these sources per path it is given, and also one per sub-entry, so an error without a path leaves the reader guessing among many candidates.

A concrete case is /var/log/app.log.gz holding only the two bytes 1f 8b, assuming the header check accepts those two as a gzip signature. With the present lines isGZip is true, the GZIPInputStream constructor runs out of input after the signature, and an EOFException with no message reaches the caller while the file stays open. With the new lines the stream is closed and the caller gets an IOException reading "Could not open file [/var/log/app.log.gz] as gzip: java.io.EOFException", with the EOFException as its cause.

I put the string form of the cause into the message rather than its getMessage(), because in this very example getMessage() is null and would print a useless word. It also helps any caller that reports only the top message. The cost is that the outer type becomes plain IOException where an EOFException or ZipException used to come out directly. The method already declares IOException, so callers compile unchanged, but I still have to check that none of them catches the narrower types around this call.

Unchecked failures need the close as well. A decompressor given corrupt input may throw a RuntimeException rather than an IOException, and large buffers can end in an Error. For those I close the stream and rethrow the same object without wrapping, because turning a programming fault or an exhausted heap into an IOException would invite callers to treat it as an ordinary bad file.

Closing can fail too. In the present strata branch a failing close() replaces the refusal, so the caller would see a close error instead of the reason. In the new failure path a close error is added to the primary exception as suppressed, which keeps the first failure in front and loses nothing. A try-with-resources statement around the open is not an option, since it would also close the stream on success, when the caller still has to read it.

For a strata repository I no longer open the file at all. The flag is settled in the constructor, so the refusal can come first, and the question of closing disappears. For a repository at /data/repo the message goes from "Not implemented for strata repo" to "Not implemented for strata repo [/data/repo]", so the familiar words stay at the front. One small difference follows: if such a file has vanished since construction, the caller now gets the refusal rather than a failure to open. MultiThreadImporterService asks isStrataRepo() on these sources, so it probably avoids this branch in normal use.

The constructor is the third piece. When the header check throws, it logs that it "Could not figure out if file" is compressed and carries on with the flags as they are. The exception then exists only in the log. If the file is missing at construction and still missing when someone calls newInputStream, the second failure shows no connection to the first, which is often the more telling of the two. I keep the first exception in a field and add it as suppressed when opening fails.

I keep it only when no flag is set. The checks are chained, so once one of them has said yes, no later check runs and the only thing left that can fail is closing the probe stream. In that case the format is known and the stored exception would mislead. It also means the stored failure always belongs to a source that is treated as plain data, whose only remaining failure point in newInputStream is the open itself. One place to attach it is therefore enough.

The warning has the same blind spot. It says the compression could not be determined even when a check had already succeeded and only the close failed, and it does not say what happens next. The new text names the file and ends with the treatment that follows: gzip, bzip2, a strata repository or plain data. For an unreadable /var/log/app.log it reads "Could not finish checking the header of file [/var/log/app.log], it will be treated as plain data." The exception is still passed along, and the level stays at warn.

I considered refusing to open any source whose header check failed, since a compressed file can then be handed out as raw bytes. I decide against it. A file may not exist yet when the source is built and be perfectly readable later, and I would have to check how the header helpers behave on files shorter than the signature they look for. If they throw there, a refusal would break short plain logs that open today. So the fallback to plain data stays, and the warning now states it openly.

The format wording is needed both in the constructor, where only local variables are set, and in newInputStream, where the fields are. A small static helper taking the three flags serves both without touching a half-built object. The opening and closing steps get their own private methods too, so that newInputStream still reads as a choice between formats. No public signature changes.

A test should pin down a truncated gzip file with a matching name: the exception message contains the absolute path, the cause is the decompressor's own exception, and the file can be deleted or reopened afterwards, which hints that the handle is gone. A similar case with a broken bzip2 body covers the other branch. For a path that does not exist, the exception from newInputStream should carry one suppressed exception, and creating the file as plain text after construction should make the same source open normally. A strata repository should be refused with its path in the message.

@@ -2,7 +2,8 @@
  * Wraps one TFile as a log input source, reading its header once at construction to decide how
  * later reads work: through gzip decompression, through bzip2 decompression, as plain data, or
  * refused because it is a strata repository. The three flags set there drive size() and
- * newInputStream(), while equality, hashing and ordering rest on the file itself.
+ * newInputStream(), while equality, hashing and ordering rest on the file itself. If the header
+ * cannot be read, the failure is kept and reported along with a later failure to open the file.
  */
 package com.vmware.loginsight.repository;
 
@@ -38,6 +39,10 @@
   private final boolean isGZip;
   private final boolean isBZip2;
   private final boolean isStrataRepo;
+  /**
+   * Why the header check ended without a detected format, or null if it did not fail that way.
+   */
+  private final IOException headerFailure;
 
   public TFileLogInputSource(String path)
     {
@@ -50,6 +55,7 @@
     boolean isGzip = false;
     boolean isBZip2 = false;
     boolean isStrataRepo = false;
+    IOException headerFailure = null;
     
     try (TFileInputStream input = new TFileInputStream(file)) {
       PushbackInputStream pb = new PushbackInputStream(input, PUSH_BACK_SIZE);
@@ -61,14 +67,19 @@
       isStrataRepo = !isGzip && !isBZip2 ? StreamUtils.isStra(pb) : false;
       
     } catch (IOException e) {
-      // After a read failure, any flag not yet set stays false, so the file is later read as plain
-      // data.
-      logger.warn("Could not figure out if file [" + file.getAbsolutePath() + "] is compressed.", e);
+      // If a flag is already set, the format is known and only closing the stream failed. With no
+      // flag set the file is later read as plain data, and the failure is kept so that a failing
+      // open can report it.
+      if (!isGzip && !isBZip2 && !isStrataRepo)
+        headerFailure = e;
+      logger.warn("Could not finish checking the header of file [" + file.getAbsolutePath()
+          + "], it will be treated as " + formatName(isGzip, isBZip2, isStrataRepo) + ".", e);
     }
 
     this.isGZip = isGzip;
     this.isBZip2 = isBZip2;
     this.isStrataRepo = isStrataRepo;
+    this.headerFailure = headerFailure;
     }
   
   @Override
@@ -82,19 +93,33 @@
   @Override
   public InputStream newInputStream() throws IOException
     {
-    TFileInputStream input = new TFileInputStream(file);
-
-    if (isGZip)
-      return new GZIPInputStream(input);
-    else if (isBZip2)
-      return new BZip2CompressorInputStream(input);
-    else if (isStrataRepo)
-      {
-      // The stream opened above is closed before throwing, because the caller never receives it.
-      input.close();
-      throw new IOException("Not implemented for strata repo");
-      }
-    return input;
+    // Refused before anything is opened, so there is no stream to close.
+    if (isStrataRepo)
+      throw new IOException("Not implemented for strata repo [" + file.getAbsolutePath() + "]");
+
+    TFileInputStream input = openFile();
+
+    // The decompressors read their header on construction. If that fails, the stream opened above
+    // is closed before throwing, because the caller never receives it.
+    try
+      {
+      if (isGZip)
+        return new GZIPInputStream(input);
+      else if (isBZip2)
+        return new BZip2CompressorInputStream(input);
+      return input;
+      }
+    catch (IOException e)
+      {
+      closeAfterFailure(input, e);
+      throw new IOException("Could not open file [" + file.getAbsolutePath() + "] as "
+          + formatName(isGZip, isBZip2, isStrataRepo) + ": " + e, e);
+      }
+    catch (RuntimeException | Error e)
+      {
+      closeAfterFailure(input, e);
+      throw e;
+      }
     }
 
   @Override
@@ -191,4 +216,50 @@
    return isStrataRepo;
 }
 
+  /**
+   * Opens the wrapped file. A failure carries the earlier header failure, if there was one, as a
+   * suppressed exception.
+   */
+  private TFileInputStream openFile() throws IOException
+    {
+    try
+      {
+      return new TFileInputStream(file);
+      }
+    catch (IOException e)
+      {
+      if (headerFailure != null)
+        e.addSuppressed(headerFailure);
+      throw e;
+      }
+    }
+
+  /**
+   * Closes a stream that will not reach the caller. An error while closing is added to the given
+   * failure instead of replacing it.
+   */
+  private static void closeAfterFailure(InputStream input, Throwable failure)
+    {
+    try
+      {
+      input.close();
+      }
+    catch (IOException e)
+      {
+      failure.addSuppressed(e);
+      }
+    }
+
+  /**
+   * Names the detected format for use in messages.
+   */
+  private static String formatName(boolean isGzip, boolean isBZip2, boolean isStrataRepo)
+    {
+    if (isGzip)
+      return "gzip";
+    else if (isBZip2)
+      return "bzip2";
+    return isStrataRepo ? "a strata repository" : "plain data";
+    }
+
   }
